When the Wi-Fi list is built, the check for whether a scanned network is the connected one, with its empty fallback, is repeated for nearly every connection-dependent property. State that rule once, so that the properties cannot drift apart, and keep every resulting value the same.

For each scan result, the code computes a `connected` boolean and then tests it again for `linkSpeed`, `deviceIPv4Address`, `macAddress`, `gateway` and `dns`. The last two also repeat `dhcp != null`, and three of the five repeat both the `Formatter.formatIpAddress` call and the `""` fallback. The boolean only says that `connection` may be used; it does not carry the connection itself. Every new property therefore has to remember the guard, and forgetting it would put the connected network's data on some other network.

I prefer to hold the matching connection itself: `current` is the connection when its `bssid` equals `result.BSSID`, and null otherwise. `currentDhcp` is `dhcp` only when `current` exists. Safe calls then express the condition, and a small `addressText` function turns a nullable address into text. Building separate `WiFiNetworkProperties` for connected and other networks would remove the checks too, but it would duplicate the shared arguments such as `capabilities`. `Formatter.formatIpAddress` is deprecated, so the new function needs its own suppression.

Take a result whose BSSID matches, with a link speed of 72, a gateway address that formats as 192.168.1.1 and a null `dhcp`. The present lines give 72 for `linkSpeed` and empty text for `gateway`, and the new lines give the same, because `currentDhcp` is null. With `dhcp` present, both give "192.168.1.1". For a result whose BSSID differs, both give 0 and empty strings, even when `dhcp` is present.

An address of 0 must still be formatted as "0.0.0.0" for the connected network, so `addressText` treats only null as missing. A null `macAddress` still becomes empty text. If both BSSIDs are null, the comparison still counts as a match, as it does now. A test should pin down a matching result with and without `dhcp`, a result that does not match, and the zero address. The constructor arguments keep their names and types, so whatever consumes the properties needs no change.

@@ -79,7 +79,8 @@
         // Results are sorted by raw level, descending: a network at -40 dBm comes before one at
         // -70 dBm.
         return wifiManager.scanResults.sortedByDescending { it.level }.map { result: ScanResult ->
-            val connected = connection != null && connection.bssid == result.BSSID
+            val current = connection?.takeIf { it.bssid == result.BSSID }
+            val currentDhcp = if (current != null) dhcp else null
             // isOpen is true when the capabilities contain none of OPEN_CAPABILITIES: "[ESS]" is
             // open, while "[WPA2-PSK-CCMP][ESS]" is not. Link speed, addresses, MAC, gateway and
             // DNS are filled only for the network whose BSSID matches the connection; gateway and
@@ -89,18 +90,22 @@
                 bssid = result.BSSID.orEmpty(),
                 isOpen = OPEN_CAPABILITIES.none { result.capabilities.orEmpty().contains(it) },
                 signalLevel = WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS),
-                isDeviceConnected = connected,
+                isDeviceConnected = current != null,
                 isSsidBroadcastEnabled = result.SSID.isNotEmpty(),
-                linkSpeed = if (connected) connection.linkSpeed else 0,
+                linkSpeed = current?.linkSpeed ?: 0,
                 capabilities = result.capabilities.orEmpty(),
-                deviceIPv4Address = if (connected) Formatter.formatIpAddress(connection.ipAddress) else "",
+                deviceIPv4Address = addressText(current?.ipAddress),
                 deviceIPv6Address = "",
-                macAddress = if (connected) connection.macAddress.orEmpty() else "",
-                gateway = if (connected && dhcp != null) Formatter.formatIpAddress(dhcp.gateway) else "",
-                dns = if (connected && dhcp != null) Formatter.formatIpAddress(dhcp.dns1) else "",
+                macAddress = current?.macAddress.orEmpty(),
+                gateway = addressText(currentDhcp?.gateway),
+                dns = addressText(currentDhcp?.dns1),
             )
         }
     }
+
+    /** The dotted form of [address], or an empty string when there is no address. */
+    @Suppress("DEPRECATION")
+    private fun addressText(address: Int?): String = address?.let { Formatter.formatIpAddress(it) }.orEmpty()
 
     companion object {
         /** A network whose capabilities name none of these needs no password. */
